The archive editor always hides exactly two pages, archive options and file groups, and that choice is fixed inside the navigation method. A platform editor that builds on it and also wants to hide one of the inherited pages has to override the whole navigation method and repeat the filtering. Subclasses should be able to say which extra pages to hide while keeping the two default exclusions. Today's behaviour must not change: the same pages drop out by default, matching stays by exact page class, and the remaining pages keep their order.

Right now getNavigables asks the parent editor for its pages, walks them, reads each page's traversable class and keeps the page unless that class equals ArchiveOptionsPanel or FileGroupsPanel. The two classes are written straight into the if condition, so the list of hidden pages lives inside the loop. The Android and Windows editors extend this class, call super.getNavigables() and append their own pages. Nothing lets them remove a page. The only way would be to filter the returned array again in their own override, copying the loop and its exact-class rule.

What I want is for the set of hidden page classes to be something a subclass can widen. So I am adding a protected getHiddenTraversableClasses that returns the classes to drop. By default it returns the two existing ones. I am also adding a protected final helper, withHiddenTraversableClasses, which builds the default pair followed by any extra classes passed in. A subclass that only wants one more hidden page can then override getHiddenTraversableClasses and return withHiddenTraversableClasses(SomePanel.class). It does not need to know or repeat the defaults, and it cannot drop them by accident. A subclass that really wants its own list can still return one directly.

I also considered making the exclusion a protected field or a mutable list that subclasses add to in their constructor. But getNavigables may well run from the parent constructor before subclass fields are set, so a field filled in a subclass constructor might not be there yet. An overridable method that builds its answer when called avoids that ordering problem. I also considered a hook that takes the whole array and returns a filtered one. That would leave every subclass reimplementing the class comparison, which is the duplication I am trying to remove.

The comparison moves into a protected isHiddenNavigable that takes the page and the hidden list. It compares the page's traversable class with each hidden class using equals, as the current condition does. The existing comment says a subclass of either panel is kept, and that stays true, so the comment moves with the check. I keep the call as currTraversableClass.equals(hiddenClass) rather than switching to List.contains. That way a page whose traversable class is null fails the same way it does today, and is not quietly kept. getNavigables asks for the hidden list once before the loop and passes it to every check, so an override that builds a list is called once per call to getNavigables, not once per page.

Take a parent page array of a general page, an ArchiveOptionsPanel page, a FileGroupsPanel page and a deployment page, in that order. Today the result is the general page followed by the deployment page. With the new code and no override, getHiddenTraversableClasses returns the same two classes, isHiddenNavigable returns true for the second and third pages only, and the result is again the general page and the deployment page in that order. Now take a subclass that returns withHiddenTraversableClasses with the deployment page's class added. The hidden list has three entries and the result is just the general page. Today that needs a full override of getNavigables.

Edge cases: a subclass that returns an empty list keeps every inherited page, which is a deliberate and valid choice. A null entry among the extra classes never equals a real class, so it hides nothing and causes no failure. Duplicate entries are harmless because the check stops at the first match. The list from withHiddenTraversableClasses is wrapped with Collections.unmodifiableList, so a caller that gets it cannot change it in a way that leaks into a later call. Because the helper is final, the default pair always comes first and in a fixed order. Returning null from an override would throw when the loop reads it. I will leave that as a plain programming error rather than add a guard.

Beyond the new methods, this needs imports for Arrays, Collections and List. The comment at the top of the file says the editor drops "the archive options and file groups pages". That now describes only the default, so I am rewording it to say pages are dropped by a hidden list that subclasses may widen. The inline comment at the top of getNavigables also gets "by default". convertToNavsArray, the constructors and the image option helpers are not touched. The "mc-app-images" key and the cast behaviour of getImageOptions stay as they are.

Callers see no difference. AndroidEditor and WindowsEditor still call super.getNavigables() and get the same pages in the same order, then add their own and pass the ArrayList to convertToNavsArray as before. The image panels still call the static getImageOptions with a context, which is unchanged. No existing name changes signature, and the new methods are protected, so nothing outside the editor hierarchy and this package sees them.

A test should build an editor whose parent pages include both default panels and check that only those two drop out and the order is kept. It should check that a subclass of ArchiveOptionsPanel is still kept. It should check that an override built with withHiddenTraversableClasses(extra) drops the extra page as well as both defaults. It should check that an override returning an empty list keeps all pages. Finally, it should check that the list returned by withHiddenTraversableClasses rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Customizes the inherited archive profile editor by taking the parent's navigation pages,
- * dropping the archive options and file groups pages, and returning the rest in their original
- * order. Two static helpers read and replace the image options kept in a Namespace under one fixed
+ * dropping every page whose traversable class is on the hidden list (by default the archive
+ * options and file groups pages), and returning the rest in their original order. Subclasses may
+ * widen the hidden list. Two static helpers read and replace the image options kept in a Namespace
+ * under one fixed
  * key, so both must use the same key.
  */
 package oracle.adfmf.framework.dt.deploy.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adfmf.framework.dt.deploy.editor.options.ImageOptions;
 import oracle.ide.Context;
@@ -22,18 +27,15 @@
     @Override
     protected Navigable[] getNavigables()
     {
-        /** Drop the archive options and file groups panels from the archive editor */
+        /** Drop the hidden panels (archive options and file groups by default) from the archive editor */
         ArrayList<Navigable> newNavs = new ArrayList<Navigable>();
 
         Navigable[] archiveNavigableArray = super.getNavigables();
+        List<Class<?>> hiddenClasses = getHiddenTraversableClasses();
 
         for (int i = 0; i < archiveNavigableArray.length; i++)
         {
-            Class<?> currTraversableClass =
-                archiveNavigableArray[i].getTraversableClass();
-            // Pages are matched by exact traversable class, so a subclass of either panel is kept.
-            if (!currTraversableClass.equals(ArchiveOptionsPanel.class) &&
-                !currTraversableClass.equals(FileGroupsPanel.class))
+            if (!isHiddenNavigable(archiveNavigableArray[i], hiddenClasses))
             {
                 newNavs.add(archiveNavigableArray[i]);
             }
@@ -56,6 +58,28 @@
         super(title, archiveProfile, context,false,false);
     }
 
+    /**
+     * Traversable classes whose pages are dropped from the editor. Subclasses override this to
+     * hide further pages; use {@link #withHiddenTraversableClasses} to keep the defaults.
+     */
+    protected List<Class<?>> getHiddenTraversableClasses()
+    {
+        return withHiddenTraversableClasses();
+    }
+
+    /**
+     * Returns the default hidden classes (archive options and file groups) followed by the extra
+     * classes given, as an unmodifiable list.
+     */
+    protected final List<Class<?>> withHiddenTraversableClasses(Class<?>... extraClasses)
+    {
+        List<Class<?>> hidden = new ArrayList<Class<?>>();
+        hidden.add(ArchiveOptionsPanel.class);
+        hidden.add(FileGroupsPanel.class);
+        hidden.addAll(Arrays.asList(extraClasses));
+        return Collections.unmodifiableList(hidden);
+    }
+
     public static ImageOptions getImageOptions(Namespace data)
     {
         // The cast throws ClassCastException if the object stored under this key is not an
@@ -66,6 +90,22 @@
     public static void setImageOptions(ImageOptions opts, Namespace data)
     {
         data.findAndReplace("mc-app-images", opts);
+    }
+
+    /**
+     * Pages are matched by exact traversable class, so a subclass of a hidden panel is kept.
+     */
+    protected boolean isHiddenNavigable(Navigable navigable, List<Class<?>> hiddenClasses)
+    {
+        Class<?> currTraversableClass = navigable.getTraversableClass();
+        for (Class<?> hiddenClass : hiddenClasses)
+        {
+            if (currTraversableClass.equals(hiddenClass))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
